The category screen tests cover each step of a category's life once, and they stop at the first assertion. After a rename, nothing checks that the old name is left with no links or that the renamed card still lists them. After a refused delete, nothing checks that the strip and the links are untouched. After an allowed delete, nothing checks which card went. Nothing covers a category that becomes deletable once its last link is deleted, or a renamed category still being protected. Repeated taps are not checked for piling up touch handling on the strip. These paths should be pinned down.

This test class drives the category screen through a few helpers. `strip` finds the horizontal recycler. `cardText` reads a view inside a laid-out card. `touchListeners` counts the strip's item touch listeners by reflection. `typeName` fills the add_category dialog. Each test follows one action and checks a handful of results. The coverage is broad but shallow, and several of the most error-prone transitions in the screen are asserted only halfway.

Take `renamingACategoryMovesItsLinks`. It asserts that Agronomy exists, that Agriculture is gone from the category list, that Agronomy holds one link, and that card 0 reads Agronomy. Suppose the rename copied the link rows to the new name instead of relabelling them. Agronomy would still report 1 link, Agriculture would still be absent from the category table, and every present assertion would pass. Asserting that `getLinksByCateName("Agriculture")` now counts 0 separates a move from a copy. The test also never taps the renamed card. The grid is filled by tapping, so a stale name cached in the strip's adapter would only show up on a tap. I want a tap on card 0 after the rename to list exactly one link, and I want the strip to stay at 15 cards, since a rename is not an add.

`deletingACategoryIsRefusedWhileLinksUseIt` checks the refusal toast and that Agriculture remains in the database. It does not check that the strip kept its 15 cards or that the link is still filed under Agriculture. A refusal that deletes the category's links before complaining, or that redraws the strip one short, would slip through. Then the second half deletes card 1 and checks that Architecture is gone from the database and that the count is 14. The count comes from the adapter, so a strip whose count is refreshed while its laid-out cards still show the old names would pass. I want a look at the cards themselves: Architecture no longer among them, and Agriculture still first.

Reading every laid-out card name is something one test now needs, so I add a small helper next to `cardText`. It walks the strip's children from index 0 to `getChildCount()` and collects each card's `R.id.catName` text into a list. Like `cardText`, it only sees cards that are laid out. Its comment says so, so nobody reads it as the full category list. It needs `java.util.ArrayList`, which becomes a new import. I leave the existing helpers' names and signatures exactly as they are. The archive screen's tests call `strip`, `cardText` and `touchListeners` directly, and they must keep compiling and returning what they return today.

Two cases are missing outright. The first follows a category from refused to allowed. A link is filed under Agriculture, the link is deleted from the grid through the link context menu, and then the category delete is tried again. With no link left, the delete should go through, the strip should drop to 14 cards, and Architecture, which is card 1 today, should move to card 0. This is the path a user actually takes after seeing the "move links to another category first" toast. No present test shows that the refusal is lifted once the links are gone, rather than the category being stuck.

The second new case renames Agriculture to Agronomy while a link is filed there, then tries to delete the renamed card. The refusal check has to look up links by the category's current name. If the rename left the strip or the delete path pointing at the old name, the delete would find no links and remove Agronomy with its link still attached. The test expects the same refusal toast, Agronomy still present, and 15 cards.

For `tappingACategoryListsItsLinks`, the present test taps card 0, taps empty card 1, calls `updateStatusBar`, and asserts one touch listener. It never goes back to a category with links after the grid's adapter has been set to null. The screen must then rebuild the adapter rather than assume one exists. Tapping card 0 again should give a grid of one link. A further tap on the same card should leave the listener count at 1, which pins down that taps do not register extra listeners.

`theCategoryNamedHiddenListsHiddenLinksOrNothing` has the same gap. After the hidden card leaves the grid without an adapter, a tap back on card 0 should list Agriculture's one link again. The comment there already says the hidden category becomes card 1 of a two-card strip. I check both facts directly: the item count is 2, and card 1 reads the `R.string.hidden` text. If the card ever stops being card 1, the test then fails at that spot rather than at the tap.

In `addingACategoryNeedsAName`, the empty name is refused with a toast. Nothing shows that the refusal left the strip alone, so I assert 15 cards right after it. The comment says the padded name is stored trimmed, but only the trimmed form is checked. I add that " Zoology " with its spaces is not in the category list. Otherwise a screen storing both forms would pass.

`drawerOpensTheStripOfDefaultCategoriesWithTheirCounts` names card 0 but not card 1, even though the delete test relies on card 1 being Architecture. Checking that name where the defaults are first laid out puts that assumption in one place. If the default order changes, the failure points at the real cause. `deletingALinkKeepsTheRestOfItsCategoryListed` checks the grid after a delete. I also check the database: Agriculture should hold exactly one link, so the grid count and the stored count agree.

I considered adding cases for things whose behaviour these tests do not already establish. One is renaming to an empty name. Another is adding a duplicate. The dialog is shared with adding, but nothing here tells me whether the rename path applies the same empty check or what a duplicate does. An assertion would be a guess at the product's rules rather than a pin on behaviour the screen already shows. I keep every new assertion on ground the existing tests lay down: the default order, the refusal toast, that rename moves links, and that tapping fills the grid.

Nothing here loosens a check. Every present assertion stays, and the new ones sit after or beside them. The header comment is updated to mention that deletes become possible once a category's links are gone, because the class now covers that.

To sum up the renaming example: before the new assertions, a copy-instead-of-move bug gives Agronomy 1 and the Agriculture category absent, and all four present assertions pass. With them, `getLinksByCateName("Agriculture")` returns 1 instead of the expected 0 and the test fails. For the delete example, an adapter that reports 14 while its laid-out cards still include Architecture passes the present count check. The new check that Architecture is not among the card names catches it.

@@ -2,8 +2,8 @@
  * Drives the category screen: a horizontal strip of category cards, a grid of the tapped card's
  * links, and a context menu to rename or delete a category. Helpers read the strip, its card texts
  * and its touch listeners, and fill the add_category dialog. The tests cover counts, toasts,
- * renaming that moves links, deletes refused while links remain, and the edit form's return to
- * this screen.
+ * renaming that moves links, deletes refused while links remain and allowed once they are gone,
+ * and the edit form's return to this screen.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,19 @@
         return text(strip(activity).getChildAt(position).findViewById(id));
     }
 
+    /**
+     * Names of the cards laid out on screen, in strip order. Cards scrolled out of view are not
+     * listed.
+     */
+    static List<String> cardNames(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(text(strip.getChildAt(i).findViewById(R.id.catName)));
+        }
+        return names;
+    }
+
     static String[] cateMenu() {
         return app().getResources().getStringArray(R.array.cateMenu);
     }
@@ -70,6 +84,8 @@
         // links; the second card has none.
         assertEquals(15, strip(activity).getAdapter().getItemCount());
         assertEquals("Agriculture", cardText(activity, 0, R.id.catName));
+        // Architecture follows it; the delete tests below rely on that order.
+        assertEquals("Architecture", cardText(activity, 1, R.id.catName));
         assertEquals(activity.getString(R.string.number_of_links) + 2, cardText(activity, 0, R.id.linksCount));
         assertEquals(activity.getString(R.string.no_links_to_show_under_this_category), cardText(activity, 1, R.id.linksCount));
     }
@@ -90,6 +106,13 @@
         assertNull(links.getAdapter());
         activity.updateStatusBar();
         assertEquals(1, touchListeners(activity));
+
+        // A tap back on Agriculture brings the grid's adapter back, and repeated taps add no
+        // second touch listener to the strip.
+        tap(strip(activity), 0);
+        assertEquals(1, links.getAdapter().getCount());
+        tap(strip(activity), 0);
+        assertEquals(1, touchListeners(activity));
     }
 
     @Test
@@ -106,6 +129,12 @@
         tap(strip(activity), 1);
         // No link is hidden, so the hidden category leaves the grid without an adapter.
         assertNull(links.getAdapter());
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.hidden), cardText(activity, 1, R.id.catName));
+
+        // Going back to Agriculture lists its link again.
+        tap(strip(activity), 0);
+        assertEquals(1, links.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +150,27 @@
         assertEquals(0, db().checkIfLinkExist("https://example.com/a"));
         // After the delete, the grid is refreshed and lists the category's remaining link.
         assertEquals(1, links.getAdapter().getCount());
+        assertEquals(1, db().getLinksByCateName("Agriculture").getCount());
+    }
+
+    @Test
+    public void deletingTheLastLinkOfACategoryLetsTheCategoryGo() {
+        link("https://example.com/a", "A", 0, "Agriculture");
+        EditCatesActivity activity = start(EditCatesActivity.class, null);
+        tap(strip(activity), 0);
+        GridView links = activity.findViewById(R.id.catLinksLV);
+
+        contextMenu(links.getChildAt(0), menu()[4]);
+        confirm();
+        assertEquals(0, db().checkIfLinkExist("https://example.com/a"));
+
+        // With its only link gone, Agriculture is no longer refused and Architecture moves up
+        // to the first card.
+        contextMenu(strip(activity).getChildAt(0), cateMenu()[2]);
+        confirm();
+        assertFalse(db().getAllCategoriesTolist().contains("Agriculture"));
+        assertEquals(14, strip(activity).getAdapter().getItemCount());
+        assertEquals("Architecture", cardText(activity, 0, R.id.catName));
     }
 
     @Test
@@ -131,10 +181,13 @@
         // trimmed.
         typeName("");
         assertEquals(activity.getString(R.string.no_category_added), toast());
+        // The refused name leaves the strip at the 15 defaults.
+        assertEquals(15, strip(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.addNewCat).performClick();
         typeName(" Zoology ");
         assertTrue(db().getAllCategoriesTolist().contains("Zoology"));
+        assertFalse(db().getAllCategoriesTolist().contains(" Zoology "));
         // 16 cards, the 15 defaults plus the new one, so the strip is refreshed after an add.
         assertEquals(16, strip(activity).getAdapter().getItemCount());
     }
@@ -156,6 +209,14 @@
         // first place.
         assertEquals(1, db().getLinksByCateName("Agronomy").getCount());
         assertEquals("Agronomy", cardText(activity, 0, R.id.catName));
+        // The links are moved, not copied: the old name keeps none, and a rename adds no card.
+        assertEquals(0, db().getLinksByCateName("Agriculture").getCount());
+        assertEquals(15, strip(activity).getAdapter().getItemCount());
+
+        // Tapping the renamed card lists the moved link.
+        tap(strip(activity), 0);
+        GridView links = activity.findViewById(R.id.catLinksLV);
+        assertEquals(1, links.getAdapter().getCount());
     }
 
     @Test
@@ -169,12 +230,36 @@
         confirm();
         assertEquals(activity.getString(R.string.move_links_to_another_category_first), toast());
         assertTrue(db().getAllCategoriesTolist().contains("Agriculture"));
+        // The refusal leaves the strip and the category's link untouched.
+        assertEquals(15, strip(activity).getAdapter().getItemCount());
+        assertEquals(1, db().getLinksByCateName("Agriculture").getCount());
 
         contextMenu(strip(activity).getChildAt(1), cateMenu()[2]);
         confirm();
         assertFalse(db().getAllCategoriesTolist().contains("Architecture"));
         // Architecture has no links, so it is removed and the strip drops to 14 cards.
         assertEquals(14, strip(activity).getAdapter().getItemCount());
+        // The cards themselves are redrawn: Architecture is gone and Agriculture stays first.
+        assertFalse(cardNames(activity).contains("Architecture"));
+        assertEquals("Agriculture", cardText(activity, 0, R.id.catName));
+    }
+
+    @Test
+    public void aRenamedCategoryIsStillRefusedWhileLinksUseIt() {
+        link("https://example.com/a", "A", 0, "Agriculture");
+        EditCatesActivity activity = start(EditCatesActivity.class, null);
+
+        contextMenu(strip(activity).getChildAt(0), cateMenu()[1]);
+        confirm();
+        typeName("Agronomy");
+
+        // The link now filed under Agronomy still protects the category from a delete.
+        contextMenu(strip(activity).getChildAt(0), cateMenu()[2]);
+        confirm();
+        assertEquals(activity.getString(R.string.move_links_to_another_category_first), toast());
+        assertTrue(db().getAllCategoriesTolist().contains("Agronomy"));
+        assertEquals(1, db().getLinksByCateName("Agronomy").getCount());
+        assertEquals(15, strip(activity).getAdapter().getItemCount());
     }
 
     @Test
